A compat statistic event can only carry the labels that come out of its GAUserInfo. When a caller wants to attach one or two extra business labels to a single event, such as a shop id, a typed number or a JSON "custom" object, it has to build or change a GAUserInfo just for that. The model should accept extra labels of its own and merge them into the written val_lab. Where a key also comes from userInfo, the model's label should win. Events that differ only in these labels must not share a signature. Events without extra labels must behave exactly as today.

Today the adapter's write method builds an EventInfo from four sources on the model: elementId, bid, index and userInfo. Every label that lands in val_lab comes from userInfo. It is flattened with updateGAUserInfo into a Map of String to String, "index" and "lx_channel" are removed, entries with an empty key or value are skipped, and a "custom" string is parsed into a JSONObject. A model without a userInfo writes an event whose val_lab is an empty map. So there is no way to attach a label to one event except by going through GAUserInfo.

That is awkward for a model whose whole job is to carry one event's data. GACompatAnalytics builds a fresh model per event and assigns public fields, so the natural place for per-event extras is another public field on the model, next to userInfo. The flattening path also forces every value through a String. A caller who wants a number or a nested object in val_lab cannot have it, except for the special "custom" key.

I want a public map of extra labels on the model, typed Map of String to Object, plus a small method that adds one entry and creates the map on first use. The public field matches how the existing fields are set. The method saves callers the null check and lets them chain calls. Both are additive, so the lines in GACompatAnalytics that set userInfo, pageKey, elementId, bid and index compile and behave as before.

One alternative the code suggests is to widen GAUserInfo, or to teach write to read more fields off it. GAUserInfo belongs to another package and its flattening is shared with other code, so changing it would reach far beyond this model. Another option is to let callers put directly into eventInfo.val_lab. That EventInfo only exists inside write, so there is nothing for a caller to reach. Merging a model-owned map inside write keeps the change inside this file.

The merge comes after the userInfo loop and before the channel choice, so a key present in both places ends up with the model's value. I think that order is right. The extra labels are the more specific, per-event intent, while userInfo is often reused across several views.

The keys "index" and "lx_channel" need the same treatment as on the userInfo path. The write method removes them from the flattened params because index already goes into eventInfo.index and lx_channel only selects the channel. If an extra label could put "index" into val_lab, the event would carry two conflicting index values. If "lx_channel" were allowed, it would look like a way to change the channel when it cannot do that. I put both keys behind one small private check inside the adapter and skip them in the merge. The existing params.remove calls stay untouched, so the userInfo path does not change.

Filtering mirrors the userInfo loop where it can. An empty key is skipped, and so is a null value. A String value that is empty is skipped as well, just like an empty flattened value. Non-String values are written as they are, which is the point of typing the map as Object. For the key "custom" with a String value, I parse it into a JSONObject exactly as the userInfo path does. If that fails, the stack trace is printed and the entry is dropped, so a custom value that came from userInfo stays in place. A "custom" value that is already a JSONObject is written directly.

The signature also has to change. getSignature currently joins elementId, the index when it is not Integer.MAX_VALUE, and userInfo.getHash(). Two events that differ only in their extra labels would share a signature, and the base model probably uses the signature to tell events apart or to drop duplicates. So I append a rendering of the extra labels. A HashMap has no fixed iteration order, so I copy the usable entries into a TreeMap, which sorts by key, and append its toString. The copy skips empty keys and null values. That mirrors what write drops, and it also keeps a null key from reaching the TreeMap, where it would throw. When there are no usable labels, nothing is appended.

Under these new lines, a model with no extra labels gets the same signature as before, character for character. With elementId "poi_voucher", index 3 and a userInfo, the signature is still "poi_voucher3" followed by the user-info hash. Add the extra label shop_id with value "42", and the signature becomes "poi_voucher3", then the hash, then "{shop_id=42}". That is now distinct from the same event without the label.

On the write side, take a model with userInfo flattening to {"title":"a","index":"2","lx_channel":"x"} and no extra labels. Today that gives val_lab {"title":"a"} on channel "x", and it still does. Add the extra labels title → "b" and count → 5, and val_lab becomes {"title":"b","count":5}: the model's title replaces the one from userInfo, and count keeps its integer type. The channel is still "x", because lx_channel can only come from userInfo.

The model without userInfo gains something as well. Today its val_lab is always empty. With extra labels set, val_lab holds exactly those labels, and the event goes to the default channel, since channel is still derived only from userInfo.

The file header comment describes write as flattening userInfo into val_lab, so I extend it to mention the merge of the model's own labels. The new field and method get comments in the file's style: a short Chinese line on the field like its neighbours, plus English detail. The only new import is java.util.TreeMap. Map and HashMap are already imported.

Tests should check several things. A model without extra labels should give the same signature and the same val_lab as before. An extra label should override the userInfo value for the same key. "index" and "lx_channel" among the extra labels should be ignored. A "custom" String should become a JSONObject, and invalid JSON should be dropped without losing other labels. A non-String value should keep its type. Two models differing only in label insertion order should get equal signatures, and models with different labels should get different signatures.

One edge case is the adding method. It ignores an empty key or a null value and returns the model either way, so a chain of calls never breaks and never creates an empty map without need. Callers who assign the field directly can still put odd entries into it. Those entries are filtered at write time and when the signature is built.

@@ -2,8 +2,9 @@
  * Holds the data for one compat statistic event and turns it into an EventInfo written to a
  * statistics channel. GACompatAnalytics fills the public fields, and getId, getSignature and
  * getAdapter expose them to the base model. The shared ADAPTER's click and view methods both go
- * through write, which copies the element id, bid and index, flattens userInfo into val_lab, and
- * writes to the channel named by lx_channel or to the default one.
+ * through write, which copies the element id, bid and index, flattens userInfo into val_lab,
+ * merges the model's own extra labels over it, and writes to the channel named by lx_channel or
+ * to the default one.
  */
 package com.dianping.gacompat;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,6 +127,40 @@
                 }
             }
 
+            // merge extra labels
+            // Applied after userInfo, so a key present in both places takes the model's value.
+            // Unlike the flattened userInfo params, values keep their own type.
+            if (gcModel.extraLabels != null) {
+                for (Map.Entry<String, Object> entry : gcModel.extraLabels.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    // Same filtering as the userInfo params: empty keys, null values and the
+                    // keys carried elsewhere are not written.
+                    if (TextUtils.isEmpty(key) || value == null || isReservedLabel(key)) {
+                        continue;
+                    }
+                    if (value instanceof String) {
+                        String text = (String) value;
+                        if (TextUtils.isEmpty(text)) {
+                            // filter invalid param
+                            continue;
+                        }
+                        // A "custom" string is parsed into a nested JSON object just like the
+                        // userInfo one; a non-JSON value is dropped and any earlier value stays.
+                        if (key.equals("custom")) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(text);
+                                eventInfo.val_lab.put(key, jsonObject);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            continue;
+                        }
+                    }
+                    eventInfo.val_lab.put(key, value);
+                }
+            }
+
             // write event
             if (TextUtils.isEmpty(channel)) {
                 // A null userInfo or an empty lx_channel both lead to the default channel.
@@ -133,6 +169,14 @@
                 Statistics.getChannel(channel).writeEvent(gcModel.pageKey, eventInfo);
             }
         }
+
+        /**
+         * Keys that never go into val_lab from extra labels: index is written to eventInfo.index
+         * and lx_channel only chooses the channel.
+         */
+        private boolean isReservedLabel(String key) {
+            return "index".equals(key) || "lx_channel".equals(key);
+        }
     };
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -161,6 +205,14 @@
      * 用户数据
      */
     public GAUserInfo userInfo = null;
+
+    /**
+     * 额外的业务参数
+     * Extra labels merged into val_lab after the ones taken from userInfo; a key present in both
+     * places takes the value from here. "index" and "lx_channel" are ignored, and a String value
+     * under "custom" is parsed as a JSON object.
+     */
+    public Map<String, Object> extraLabels = null;
 
     @Override
     public String getId() {
@@ -179,6 +231,20 @@
         if (userInfo != null) {
             signature += userInfo.getHash();
         }
+        // Extra labels are appended in key order so that events differing only in their labels
+        // get different signatures, while the insertion order does not matter. Without usable
+        // labels nothing is appended.
+        if (extraLabels != null && !extraLabels.isEmpty()) {
+            Map<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<String, Object> entry : extraLabels.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!sorted.isEmpty()) {
+                signature += sorted.toString();
+            }
+        }
         return signature;
     }
 
@@ -186,4 +252,19 @@
     public BasicStatisticModel.Adapter getAdapter() {
         return ADAPTER;
     }
+
+    /**
+     * Adds one extra label to this event, creating the label map on first use. An empty key or a
+     * null value is ignored. Returns this model so calls can be chained.
+     */
+    public GACompatStatisticModel addLabel(String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return this;
+        }
+        if (extraLabels == null) {
+            extraLabels = new HashMap<>();
+        }
+        extraLabels.put(key, value);
+        return this;
+    }
 }
